Every tap on a follow button sends its own request to the server, and nothing reads the result. Someone who taps follow, unfollow and follow again in quick succession causes three requests, and if they are handled out of order the server can end up disagreeing with the button. We want a quick run of taps on one user to reach the server as at most one request carrying the final state, and as none when the taps cancel out. The button must still react instantly, and a change must not be left waiting when the screen stops or the button is released.

A click in `HeadFollowPresenter` does everything in one go. It writes the new state to the relationship cache, refreshes the view, tells `stateListener`, and then calls `FollowRequests.instance().changeFollow(model.userId, followed)`. The present comment says that nothing there waits for the request or reads its result. The local part is right, because the user should see the button turn at once. The weakness is that the network call is tied one to one to the tap.

Take user 42, not followed at the start, and three quick taps. Today the presenter issues `changeFollow(42, true)`, `changeFollow(42, false)` and `changeFollow(42, true)`. Whether the server handles them in that order probably depends on the transport, and since no result is read, a swap of the last two would go unnoticed: the button says followed and the server says not followed. With two taps the user ends where they began, yet two requests go out, and the first may already have had side effects for the followed author.

What I want is a short settling period. Each tap still updates the cache, the view and the listener immediately, but the request waits until the user has stopped tapping for half a second. At that point I compare the final state with the state before the first tap. For user 42, three taps give a single `changeFollow(42, true)`, sent 500 ms after the third tap. Two taps give no request at all. One tap gives the same single request as now, only 500 ms later.

The obvious place for the waiting state is a field in `HeadFollowPresenter`, but I decide against it. The same author can appear on several buttons, and each button has its own presenter. If one presenter held a waiting follow and another a waiting unfollow for the same user, each would have its own timer, and an early send from the second would put the unfollow ahead of the follow. That is the ordering problem again in another form. A presenter may also be bound to a different head during the wait, so it would have to send or drop the old user's change inside `bind`.

So the waiting changes live in one private object, `SettlingFollows`, shared by all the presenters and searched by user id. A tap on any button for user 42 joins the change that already waits for user 42 and restarts its delay. Rebinding a presenter needs no special handling, because the waiting change keeps its own reference to the model it was made with and does not depend on what the presenter holds later.

Ignoring taps while a request runs would be the other simple approach. It would need to know when the request finishes, and the present call offers nothing I can rely on for that. It would also make the button feel dead, whereas the local reaction should stay immediate.

The state before the first tap comes from the tap itself. A tap turns the follow over, so when no change waits for the user, the earlier state is the opposite of `followed`. I store that as `serverFollowed` when the entry is created and never touch it afterwards, while `followed` is overwritten by every later tap. If a second button has not caught up and reports the same `followed` value again, the entry simply keeps that value and one request goes out.

Delaying a request raises the question of what happens when the user leaves. The timer runs on a main looper `Handler` and does not depend on the view, so a detached view does not lose the change. The process could still die in the background within that half second. `createFollowPresenter` receives a `lifecycleOwner`, so I register an observer there that sends everything still waiting on `ON_STOP`. The observer is a single shared instance. Since a lifecycle registry ignores an observer it already has, a list that creates many heads for the same owner registers it only once.

Not every button comes through `createFollowPresenter`. The feed's follow action handler and the follow services build `HeadFollowPresenter` straight from a view, with no lifecycle owner. For those, `release` is the point at which the button is done, so it sends the change waiting for its bound user at once. I limit this to the bound user, because sending every waiting change would cut short the settling of an unrelated author whose button is still on screen. If no model is bound or nothing waits, `release` sends nothing and just resets the cozy view as before.

Sending early must not lead to a second send from the timer. For that reason all the ways out go through one function, which removes the callback and takes the entry off the list before it decides whether a request is needed. `sendAll` walks over a copy of the list because each send removes an entry from the original.

There is one small loss. Suppose an earlier follow request failed unnoticed, so the button shows a follow that the server never stored. Today, tapping off and on again happens to repair that, because the last request repeats the follow. After this change the two quick taps cancel out and nothing is sent, although pausing between them still sends both. I accept that, since repairing failed requests properly means reading their results, which is a separate job.

The list has no locking, so it relies on clicks, the timer, `release` and lifecycle events all happening on the main thread. Clicks and lifecycle events do so normally. Registering the observer also expects the main thread, and `createFollowPresenter` probably runs there already since it works with views, but it is worth checking that no head is built on a background thread. The comments that describe when the request goes out need to match the new timing, including the class comment, which today reads as if a tap changes the server directly.

Tests should control the main looper's clock. They should pin down that one tap sends nothing before 500 ms and exactly one request afterwards, that two quick taps send none, and that three send one with the final state. Two presenters bound to the same user should share one request, while two different users get one each. Releasing a presenter or moving its owner to the stopped state in the middle of the wait should send the change immediately, and letting the clock run on must not send it again. The listener should still be called on every tap.

@@ -4,11 +4,16 @@
  * follow view in a HeadFollowPresenter. bindFollowView then either hides the button or binds the
  * model. The presenter keeps the bound model, so refresh and clicks do nothing until bind has run.
  * start points the view back at the presenter, and release resets the cozy view's presenter to a
- * default.
+ * default. A tap turns the button at once, while its request waits in SettlingFollows until the
+ * taps on that user have settled, so a quick run of taps sends one request or none.
  */
 package com.ss.android.buzz.section.head
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.business.follow.service.FollowRequests
 import com.bytedance.i18n.business.relationship.cache.RelationshipCacheHolder
@@ -24,6 +29,64 @@
 /** Makes the presenter of a card head's follow button and binds the head's author into it. */
 object FollowViewFactory {
 
+    /**
+     * Holds the follow changes whose requests have not gone out yet, at most one for each user. All
+     * presenters share it, so taps on different buttons of one user settle together. It is used on
+     * the main thread only.
+     */
+    private object SettlingFollows {
+        /** How long a user must stay untapped before the change is sent. */
+        private const val SETTLE_DELAY_MS = 500L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<WaitingFollow>()
+
+        /** One shared instance, so a lifecycle that gets it several times keeps it only once. */
+        val sendOnStop = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) sendAll()
+        }
+
+        /** Takes the state a tap has just set and starts the wait for this user anew. */
+        fun change(model: FollowModel, followed: Boolean) {
+            // A tap turns the state over, so before the first tap it was the opposite.
+            val follow = find(model) ?: WaitingFollow(model, !followed).also { waiting.add(it) }
+            follow.followed = followed
+            handler.removeCallbacks(follow)
+            handler.postDelayed(follow, SETTLE_DELAY_MS)
+        }
+
+        /** Sends the change of this user without further wait, if there is one. */
+        fun sendNow(model: FollowModel) {
+            find(model)?.let { send(it) }
+        }
+
+        private fun sendAll() {
+            // send takes entries off the list, so this walks over a copy.
+            waiting.toList().forEach { send(it) }
+        }
+
+        private fun find(model: FollowModel): WaitingFollow? =
+            waiting.find { it.model.userId == model.userId }
+
+        private fun send(follow: WaitingFollow) {
+            handler.removeCallbacks(follow)
+            waiting.remove(follow)
+            // Taps that cancel each other out leave nothing to tell the server.
+            if (follow.followed != follow.serverFollowed) {
+                FollowRequests.instance().changeFollow(follow.model.userId, follow.followed)
+            }
+        }
+
+        /** serverFollowed is the state before the first tap, followed the one after the last. */
+        private class WaitingFollow(val model: FollowModel, val serverFollowed: Boolean) : Runnable {
+            var followed = serverFollowed
+
+            override fun run() {
+                send(this)
+            }
+        }
+    }
+
     fun createFollowPresenter(
         view: BuzzHeaderContract.TopicHeadView,
         lifecycleOwner: LifecycleOwner?,
@@ -34,6 +97,8 @@
         // The source is put into the caller's event params under "follow_source" even when it is
         // null.
         eventParamHelper.put("follow_source", followSource)
+        // Changes that still wait to settle go out when the screen stops.
+        lifecycleOwner?.lifecycle?.addObserver(SettlingFollows.sendOnStop)
         return HeadFollowPresenter(view.getFollowView())
     }
 
@@ -50,7 +115,10 @@
         presenter.bind(followModel)
     }
 
-    /** A tap turns the follow of the bound user over in the relationship cache that all buttons watch, and at the server. */
+    /**
+     * A tap turns the follow of the bound user over in the relationship cache that all buttons
+     * watch. The server is told once the taps on that user have settled.
+     */
     class HeadFollowPresenter(private val followView: View) : FollowContract.FollowPresenter, FollowContractPresenter {
         /**
          * This stays null until bind runs; refresh and onFollowClick return early while it is
@@ -86,9 +154,10 @@
 
         /**
          * Only the cozy view gets a default presenter back. A FollowContractView keeps pointing at
-         * this one.
+         * this one. If a change of the bound user still waits to settle, it is sent at once.
          */
         override fun release() {
+            model?.let { SettlingFollows.sendNow(it) }
             (followView as? FollowCozyView)?.cozyPresenter = FollowContract.Presenter.Default()
         }
 
@@ -114,9 +183,9 @@
             RelationshipCacheHolder.getCache().updateRelationshipStatus(model.userId, followed, null)
             refresh()
             stateListener?.onFollowChanged(followed, model.userId)
-            // The request goes out after the model, cache, view and listener have all been
-            // updated. Nothing here waits for the request or reads its result.
-            FollowRequests.instance().changeFollow(model.userId, followed)
+            // The model, cache, view and listener are all updated by now. The request follows when
+            // the taps have settled. Nothing here waits for it or reads its result.
+            SettlingFollows.change(model, followed)
         }
     }
 }
